The expiry rules for local credentials can only be seen by running a full authentication. A caller that wants to know ahead of time whether a user's secret is valid, close to expiry, expired with only a warning, or expired and blocked (with or without a reset path) has to redo the rule logic itself, and it can drift from what authentication decides. The helper should report that verdict on its own, using the same rules, power-user flag and reset settings as authentication. Existing authentication results, error codes and warnings must stay exactly as they are today.

The helper's real work is to decide what the configured expiry rules make of the stored credentials. Today that decision exists only as side effects inside an authentication call. `help` first runs the subclass's `validateAuthentication`. It then calls `isValidSecretExpiredRules`, which either throws, returns false so a WAC warning is attached, or returns true. After that `isValidCredentialsPriorExpireRule` may turn on the expiration warning. Nothing can ask "what would happen to this user's credentials?" without supplying credentials and catching exceptions. Anything that wants to nudge a user before sign-in, or show an admin which accounts are blocked, has to copy the branching on ENFORCE_SECRET_EXPIRED, ERROR_ON_SECRET_EXPIRED, ENABLE_RESET_EXPIRED_CREDENTIALS and the power-user flag.

The logic is also duplicated inside the file. `validateValidCredentialsExpiredRule` and `isValidSecretExpiredRules` each build the expired error the same way. The code is EAC01005 for a power user and EAC00005 otherwise, wrapped as a suppressed error inside EAC00010 when the user is a power user or reset is enabled. The two copies differ only in whether ERROR_ON_SECRET_EXPIRED gates the throw. A third copy written by some outside caller would make drift even more likely.

My plan is to give the verdict a name: a public nested enum with five states. VALID means the secret is not expired and no prior-expiry warning applies. EXPIRING means not expired, but ERROR_ON_SECRET_EXPIRED and PRIOR_CREDENTIALS_EXPIRE_DAYS are both configured and the prior-days rule rejects the update timestamp. That is exactly the condition `isValidCredentialsPriorExpireRule` checks, and I keep its odd dependency on ERROR_ON_SECRET_EXPIRED because `help` acts on it that way. EXPIRED_WARNING means expired with no ERROR_ON_SECRET_EXPIRED, so `help` only warns. EXPIRED and EXPIRED_RESET_REQUIRED split the blocking case by whether a reset is allowed. The enum gets two small predicates, `isExpired` and `isBlocking`, so callers can ask the coarse questions without listing constants.

A public `credentialsExpiryStatus()` method computes this. It checks `isValidSecretExpiredRule()` first. If that passes, the result is EXPIRING or VALID depending on `isValidCredentialsPriorExpireRule()`. If the secret is expired and ERROR_ON_SECRET_EXPIRED is absent, the result is EXPIRED_WARNING. Otherwise it returns EXPIRED_RESET_REQUIRED or EXPIRED depending on whether a reset is allowed. The method needs no credentials because every input it reads is already on the helper: `userCredentials`, `authenticationRules` and `powerUser`. Like the rest of the class, it depends on the fluent setters having run first, and its javadoc says so. I also add a sentence to the class header comment pointing at it.

The two duplicated pieces become protected helpers. `isResetExpiredCredentialsAllowed()` holds the test "power user, or ENABLE_RESET_EXPIRED_CREDENTIALS configured". `expiredCredentialsError(boolean resetAllowed)` builds the error: EAC01005 or EAC00005 on its own, or EAC00010 with that error attached as suppressed. I make them protected rather than private because subclasses probably use `validateValidCredentialsExpiredRule` directly, and building the same errors elsewhere should not mean copying the construction again.

`validateValidCredentialsExpiredRule` keeps its contract. It throws whenever `isValidSecretExpiredRule()` is false, with or without ERROR_ON_SECRET_EXPIRED, and the thrown error is now `expiredCredentialsError(isResetExpiredCredentialsAllowed())`. Its comment about differing from `isValidSecretExpiredRules` stays true, so it stays.

`isValidSecretExpiredRules` changes most. Instead of its own nested ifs, it switches on `credentialsExpiryStatus()`. EXPIRED throws `expiredCredentialsError(false)`, EXPIRED_RESET_REQUIRED throws `expiredCredentialsError(true)`, EXPIRED_WARNING returns false, and VALID or EXPIRING return true. This is the important part of the design. Authentication and the public query now read one decision, so they cannot disagree. The javadoc describing its results stays accurate, and I add a sentence saying it acts on the same verdict.

I considered having `help` call `credentialsExpiryStatus()` directly and switch on it, which would be tidier. I decided against it. `isValidSecretExpiredRules` and `isValidCredentialsPriorExpireRule` are protected and not final, and a subclass may well override one of them to tune behaviour. If `help` stopped calling them, such an override would silently stop working. Keeping `help` as it is protects that extension point, and the status method still goes through the overridable `isValidSecretExpiredRule` and `isValidCredentialsPriorExpireRule`, so an override of either of those also shapes the reported status, though an override of `isValidSecretExpiredRules` does not.

There is one real difference in execution. When the secret is not expired, `isValidSecretExpiredRules` now also evaluates the PRIOR_CREDENTIALS_EXPIRE_DAYS rule, because the status method needs it to tell VALID from EXPIRING. That rule is only asked `isValid` on the update timestamp, which reads as a pure check, so evaluating it once more does not change what `help` returns. The rule is probably side-effect free in the rule package, but that still has to be checked if any implementation counts calls.

Example one: a non-power user whose ENFORCE_SECRET_EXPIRED rule rejects the timestamp, with ERROR_ON_SECRET_EXPIRED configured and no reset rule. Today `isValidSecretExpiredRules` throws EAC00005, and the catch in `help` passes it to `validateRuleOnError`. The secret is expired and the user is not a power user, so EAC20005 is added as suppressed. With the new code the status is EXPIRED, the switch throws `expiredCredentialsError(false)` (the same EAC00005), and `validateRuleOnError` adds the same EAC20005. A caller querying the status first sees EXPIRED, and `isBlocking()` is true.

Example two: a power user with the same rejecting ENFORCE_SECRET_EXPIRED rule but no ERROR_ON_SECRET_EXPIRED. Today `isValidSecretExpiredRules` returns false, `help` attaches WAC01005 and sets the expired warning, and `isValidCredentialsPriorExpireRule` returns false because ERROR_ON_SECRET_EXPIRED is missing. Now the status is EXPIRED_WARNING, the switch returns false, and `help` does the same things. If ERROR_ON_SECRET_EXPIRED were present, the power user would make the status EXPIRED_RESET_REQUIRED, and the thrown error would be EAC00010 with EAC01005 suppressed, as before.

Edge cases worth noting. With an empty rule map the status is VALID, since `isValidSecretExpiredRule` returns true and the prior rule needs two keys. With only PRIOR_CREDENTIALS_EXPIRE_DAYS configured, the prior rule is ignored and the status stays VALID, matching what `help` does today. The status reflects `powerUser` at the time of the call, so calling it before `powerUser(true)` can report EXPIRED where `help` would later throw the reset error. The javadoc warns about this ordering.

Tests should pin each of the five states against a stub rule map. They should show that `isValidSecretExpiredRules` throws errors with the same codes and suppressed chains as before for both reset and non-reset cases, and that `validateValidCredentialsExpiredRule` still throws without ERROR_ON_SECRET_EXPIRED. An end-to-end `help` test for each example above should confirm the warning flags and suppressed errors are unchanged.

@@ -4,7 +4,9 @@
  * principal. The fluent setters powerUser and authenticationRules should run before help, because
  * every rule check reads the shared rule map and userCredentials. Any ACException from validation
  * or from the expiry checks goes through validateRuleOnError, which attaches extra suppressed
- * errors before it is rethrown.
+ * errors before it is rethrown. The same verdict can be read ahead of authentication through
+ * credentialsExpiryStatus, which depends on the same rule map, userCredentials and power-user
+ * flag, so it should also be called only after the fluent setters.
  */
 package com.lanmeren.ac.local;
 
@@ -22,6 +24,31 @@
 import java.util.Map;
 
 public abstract class DefaultLocalHelper implements AuthenticatorHelper {
+    /**
+     * Verdict of the configured expiry rules on the stored credentials, as help acts on it once the
+     * credentials themselves have been validated.
+     */
+    public enum CredentialsExpiryStatus {
+        /** Not expired and no prior-expiry warning applies. */
+        VALID,
+        /** Not expired, but ERROR_ON_SECRET_EXPIRED and PRIOR_CREDENTIALS_EXPIRE_DAYS flag it as close to expiry. */
+        EXPIRING,
+        /** Expired without ERROR_ON_SECRET_EXPIRED, so help succeeds and only attaches a warning. */
+        EXPIRED_WARNING,
+        /** Expired with ERROR_ON_SECRET_EXPIRED and no reset allowed; help throws the expired error. */
+        EXPIRED,
+        /** Expired with ERROR_ON_SECRET_EXPIRED and reset allowed; help throws EAC00010. */
+        EXPIRED_RESET_REQUIRED;
+
+        public boolean isExpired() {
+            return this != VALID && this != EXPIRING;
+        }
+
+        public boolean isBlocking() {
+            return this == EXPIRED || this == EXPIRED_RESET_REQUIRED;
+        }
+    }
+
     protected final CredentialsDto userCredentials;
     /**
      * Keyed by rule kind; a missing key turns that rule off, so an empty map accepts every
@@ -74,17 +101,29 @@
         // Unlike isValidSecretExpiredRules, an expired secret always throws here, whether or not
         // ERROR_ON_SECRET_EXPIRED is set.
         if (!isValidSecretExpiredRule()) {
-            ACException validCredentialsButExpiredError = new ACException(powerUser ? ErrorCodes.EAC01005 : ErrorCodes.EAC00005);
-            if (powerUser
-                    || authenticationRules.containsKey(AuthenticationRules.ENABLE_RESET_EXPIRED_CREDENTIALS)) {
-                ACException resetCredentialsError = new ACException(ErrorCodes.EAC00010);
-                resetCredentialsError.addSuppressed(validCredentialsButExpiredError);
-                throw resetCredentialsError;
-            }
-            else {
-                throw validCredentialsButExpiredError;
-            }
-        }
+            throw expiredCredentialsError(isResetExpiredCredentialsAllowed());
+        }
+    }
+    /**
+     * Whether an expired secret may be reset instead of only being rejected: always for a power
+     * user, otherwise only when ENABLE_RESET_EXPIRED_CREDENTIALS is configured.
+     */
+    protected boolean isResetExpiredCredentialsAllowed() {
+        return powerUser
+                || authenticationRules.containsKey(AuthenticationRules.ENABLE_RESET_EXPIRED_CREDENTIALS);
+    }
+    /**
+     * Builds the error for valid credentials whose secret is expired. With resetAllowed it is
+     * EAC00010 carrying the expired error as suppressed, otherwise the expired error itself.
+     */
+    protected ACException expiredCredentialsError(boolean resetAllowed) {
+        ACException validCredentialsButExpiredError = new ACException(powerUser ? ErrorCodes.EAC01005 : ErrorCodes.EAC00005);
+        if (resetAllowed) {
+            ACException resetCredentialsError = new ACException(ErrorCodes.EAC00010);
+            resetCredentialsError.addSuppressed(validCredentialsButExpiredError);
+            return resetCredentialsError;
+        }
+        return validCredentialsButExpiredError;
     }
     /**
      * True only when ERROR_ON_SECRET_EXPIRED and PRIOR_CREDENTIALS_EXPIRE_DAYS are both configured
@@ -98,6 +137,24 @@
         }
         return false;
     }
+    /**
+     * Reports what the configured expiry rules make of the stored credentials, the same verdict help
+     * acts on after a successful validation, without checking any credentials. Set powerUser and
+     * authenticationRules first, since both change the result.
+     */
+    public CredentialsExpiryStatus credentialsExpiryStatus() {
+        if (isValidSecretExpiredRule()) {
+            return isValidCredentialsPriorExpireRule()
+                    ? CredentialsExpiryStatus.EXPIRING
+                    : CredentialsExpiryStatus.VALID;
+        }
+        if (!authenticationRules.containsKey(AuthenticationRules.ERROR_ON_SECRET_EXPIRED)) {
+            return CredentialsExpiryStatus.EXPIRED_WARNING;
+        }
+        return isResetExpiredCredentialsAllowed()
+                ? CredentialsExpiryStatus.EXPIRED_RESET_REQUIRED
+                : CredentialsExpiryStatus.EXPIRED;
+    }
     protected ACException validateRuleOnError(ACException error) {
         // EAC20001 is returned untouched, so no expiry or power-user details are attached to it.
         if (ErrorCodes.EAC20001 == error.getErrorCode()) {
@@ -134,26 +191,18 @@
      * Returns true when the secret is not expired, and false when it is expired and
      * ERROR_ON_SECRET_EXPIRED is absent. With that rule present, it throws EAC00010 carrying the
      * expired error for a power user or when reset is enabled, and otherwise throws the expired
-     * error itself.
+     * error itself. It acts on the verdict of credentialsExpiryStatus, so both always agree.
      */
     protected boolean isValidSecretExpiredRules() throws ACException {
-        if (!isValidSecretExpiredRule()) {
-            if (authenticationRules.containsKey(AuthenticationRules.ERROR_ON_SECRET_EXPIRED)) {
-                ACException validCredentialsButExpiredError = new ACException(powerUser ? ErrorCodes.EAC01005 : ErrorCodes.EAC00005);
-                if (powerUser
-                        || authenticationRules.containsKey(AuthenticationRules.ENABLE_RESET_EXPIRED_CREDENTIALS)) {
-                    ACException resetCredentialsError = new ACException(ErrorCodes.EAC00010);
-                    resetCredentialsError.addSuppressed(validCredentialsButExpiredError);
-                    throw resetCredentialsError;
-                }
-                else {
-                    throw validCredentialsButExpiredError;
-                }
-            }
-            else {
+        switch (credentialsExpiryStatus()) {
+            case EXPIRED:
+                throw expiredCredentialsError(false);
+            case EXPIRED_RESET_REQUIRED:
+                throw expiredCredentialsError(true);
+            case EXPIRED_WARNING:
                 return false;
-            }
-        }
-        return true;
+            default:
+                return true;
+        }
     }
 }
